The reading screen's image carousel keeps auto-playing when nobody can see it. After switching to another tab it still cycles every few seconds behind that tab. When the app returns to the foreground while another tab is showing, auto-play restarts on the hidden screen. It also restarts after the carousel was hidden because its images failed to load or came back empty. A result that arrives while the screen is hidden or stopped starts auto-play too. The carousel should auto-play only while the reading screen is visible, started and actually showing images.

Today the carousel's auto-play is driven by three places. onStart calls mBanner.startAutoPlay(), onStop calls mBanner.stopAutoPlay(), and showCarousel configures the banner with isAutoPlay(true) and then calls mBanner.start(), which starts the timer by itself. Nothing else touches playback, and none of these places asks whether the carousel should be running at that moment.

The first gap is the hidden state. The fragment already tracks hidden in onHiddenChanged, and MainActivity calls requestRefresh on it, so the tabs probably switch with show and hide rather than by replacing fragments. A hidden fragment is not stopped, so onStop never runs when the user moves to another tab. onHiddenChanged stores the flag and may run a held refresh, but it never touches the banner. The carousel therefore keeps flipping slides with the 3000 ms delay set in showCarousel while it sits behind another tab.

The second gap is onStart itself. If the app goes to the background while another tab is in front, the activity's onStart later reaches every added fragment. This fragment then calls startAutoPlay unconditionally, even though it is still hidden.

The third gap is the empty or failed carousel. showCarouselError and the empty branch of showCarousel call releaseBanner and set the banner to GONE. The next onStart calls startAutoPlay on that released, invisible banner and posts the auto-play timer again for a carousel with nothing to show. The banners list also keeps the entries from the last good load in those branches, so the list cannot tell whether anything is on screen.

The fourth gap is timing. The three loads in onRefresh come back through separate callbacks in any order. requestRefresh defers a refresh while hidden, but a refresh that started just before the user switched tabs, or before the app went to the background, can still deliver showCarousel afterwards. mBanner.start() then begins auto-play on a screen that is hidden or stopped.

All four cases share one rule. Auto-play should run only when the fragment is started, is not hidden and has images in banners. I want that rule in a single private method that starts or stops the timer from the current state. Every place where the state changes then calls it instead of deciding on its own. The method needs a started flag, which onStart sets and onStop clears. It reads the existing hidden field and checks banners.isEmpty().

I considered adding checks to each call site: testing hidden in onStart, checking visibility in showCarousel, and so on. That repeats the same three-part condition in four places, and the next change would likely miss one. I also considered the banner's own visibility as the "has images" signal. But banners is what the click handler indexes into and what setImages receives, so clearing it whenever the carousel is released keeps one source of truth. That means showCarouselError and the empty branch of showCarousel both clear banners next to their existing releaseBanner call. The data then matches what is on screen, and onStart no longer sees stale images.

I keep onStop's unconditional stopAutoPlay and only add the started flag in front of it. Stopping is always safe there, and routing it through the helper would change nothing. In onStart the bare startAutoPlay becomes a call to the helper. In onHiddenChanged the helper runs after this.hidden is assigned, so it sees the new state. The comment there says the field keeps the old state "until the last line", which stops being true once another call follows the assignment, so it needs rewording. The javadoc on hidden says only requestRefresh reads the field, so it needs widening to cover playback.

In showCarousel I leave the builder chain and mBanner.start() as they are, because start() is what loads the new images. Straight after it I call the helper. If the fragment is hidden or not started, the timer that start() just began is stopped at once. Otherwise startAutoPlay runs again on a banner that is already playing. The rest of the file already relies on these banner calls being safe to repeat, since onStart calls startAutoPlay after start() has run.

For edge cases, onHiddenChanged can in principle run before onCreateView has bound the views and created the lists. mBanner and banners would both be null then, so the helper returns early in that case rather than failing. Otherwise the first onStart or showCarousel applies the state once the views exist. The hidden field starts out false, which matches a fragment that has never been hidden, so the first visible tab plays as before. A carousel with a single image gets the same calls it gets today when shown. Banner click handling, refresh, categories and the item list are not affected.

Take a concrete case under the present lines. The reading tab is open with three carousel images and the user switches to another tab. onHiddenChanged(true) stores hidden = true and returns, and the banner keeps advancing every 3000 ms in the background. Under the new lines the helper sees hidden = true and calls stopAutoPlay. When the user comes back, onHiddenChanged(false) sets hidden = false and the helper calls startAutoPlay, because started is true and banners has three entries.

A second case starts with the carousel request failing. showCarouselError releases the banner and hides it. Today banners keeps any old entries, and when the user leaves the app and returns, onStart calls startAutoPlay on the hidden, released banner. Under the new lines showCarouselError also empties banners. The later onStart sets started = true, finds banners empty and calls stopAutoPlay instead.

A test should pin down several points. Hiding the fragment stops auto-play and showing it resumes it when images exist. onStart while hidden leaves the carousel stopped. onStart after a carousel error or an empty carousel does not start it. A showCarousel result that arrives while hidden loads the images but leaves auto-play off until the fragment is shown. The normal path, a visible fragment receiving images, must still auto-play as it does now.

@@ -146,10 +146,16 @@
      */
     private List<CarouselFigureDTO> banners;
     /**
-     * Stores the hidden flag from the last onHiddenChanged call, and requestRefresh reads it to
-     * decide whether to refresh now or later.
+     * Stores the hidden flag from the last onHiddenChanged call. requestRefresh reads it to
+     * decide whether to refresh now or later, and updateBannerPlayback reads it to keep the
+     * carousel still behind another tab.
      */
     private boolean hidden;
+    /**
+     * True between onStart and onStop; updateBannerPlayback lets the carousel auto-play only
+     * while this is set.
+     */
+    private boolean started;
     /**
      * Set when a refresh is asked for while hidden; onHiddenChanged runs that refresh and clears
      * the flag once the fragment is shown.
@@ -384,6 +390,22 @@
         }
     }
 
+    /**
+     * Lets the carousel auto-play only while the fragment is started, not hidden and showing
+     * images; in every other state the auto-play timer is stopped.
+     */
+    private void updateBannerPlayback() {
+        // onHiddenChanged can run before the views are bound and the lists are created.
+        if (mBanner == null || banners == null) {
+            return;
+        }
+        if (started && !hidden && !banners.isEmpty()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         String url = items.get(position).getUrl();
@@ -399,6 +421,8 @@
 
     @Override
     public void showCarouselError(String message) {
+        // Empties the list so a later onStart does not restart auto-play for a hidden carousel.
+        banners.clear();
         mBanner.releaseBanner();
         mBanner.setVisibility(View.GONE);
     }
@@ -420,7 +444,12 @@
                     .setDelayTime(3000);
             // Called after setup so the configuration above takes effect.
             mBanner.start();
-        } else {
+            // start() begins auto-play by itself, so the timer is stopped again at once when the
+            // result arrives while the fragment is hidden or stopped.
+            updateBannerPlayback();
+        } else {
+            // Empties the list so a later onStart does not restart auto-play for a hidden carousel.
+            banners.clear();
             mBanner.releaseBanner();
             mBanner.setVisibility(View.GONE);
         }
@@ -624,7 +653,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Uses the hidden argument rather than the field, because the field still holds the old
-        // state until the last line.
+        // state until it is assigned below.
         if (!hidden && pendingRefresh) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.startRefresh();
@@ -632,17 +661,23 @@
             pendingRefresh = false;
         }
         this.hidden = hidden;
+        // Runs after the field is updated, so hiding stops the carousel and showing resumes it.
+        updateBannerPlayback();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mBanner.startAutoPlay();
+        started = true;
+        // Resumes only when there are images to show and the fragment is not hidden behind
+        // another tab.
+        updateBannerPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         mBanner.stopAutoPlay();
     }
 }
